When the album categories cannot be fetched because of a network failure, the fragment gives up at once. It hides the loading layout and shows the generic "网络异常！" toast. The grid stays empty until the user leaves and comes back. A brief drop in connectivity is enough to cause this.

The fragment should quietly try again a few times, waiting a little longer before each attempt. The loading layout should stay up during these attempts, and the toast should appear only after the last one fails. The host should be able to choose how many retries to allow, including none.

Right now `getPhotoAlbumInfo` makes the loading layout visible and queues a single POST `StringRequest` to the "albumcate/" endpoint. Volley reports a failed request through the `Response.ErrorListener`. That listener does two things: it hides `mLoading` and shows "网络异常！" through `CommonUtils.showToast`. No second attempt is made. The fragment only asks again on the next `onResume`, so the user has to navigate away and back to recover from a network hiccup.

Volley's own `DefaultRetryPolicy` could be tuned with `setRetryPolicy`. I don't want to rely on it here. As far as I know, Volley's network layer only applies the retry policy to timeouts and auth failures. A connection that is simply unavailable, or a server error status, goes straight to the error listener, and that is exactly the transient case worth retrying. The policy also retries without any pause, which does little good when the network is briefly down. A retry at the fragment level, driven from the error listener, covers every failure Volley reports and lets me add a real delay.

The design has four parts. I add a retry counter `mRetryCount` and a limit `mMaxRetries`. I add a `Handler` bound to the main looper, plus a `Runnable` that calls `getPhotoAlbumInfo()` again if the fragment is still added. When the error listener fires, the counter is below the limit and the fragment is resumed, it increments the counter, posts the runnable with a delay of `RETRY_DELAY_MS * mRetryCount`, and returns without hiding the loading layout or toasting. Otherwise it falls through to the current behaviour unchanged: hide `mLoading` and show "网络异常！". Because `getPhotoAlbumInfo` makes the layout visible again anyway, the spinner stays on screen for the whole sequence.

The delay grows linearly. The first retry waits 2000 ms, the second 4000 ms, and so on. This is simple and avoids hammering the server. A default of two retries means the user waits at most about six seconds plus request time before seeing the toast, which seems acceptable.

The limit has to be configurable, which the task asks for. Today the fragment is created with the no-argument constructor, `new PhotoAlbumFragment()`, so that path must keep working. Fragments must not take constructor parameters, so the usual way to pass the option is a static factory that puts an int into the arguments `Bundle` under a public key. `onCreate` then reads it with `getInt(ARG_MAX_RETRIES, DEFAULT_MAX_RETRIES)` and clamps negative values to zero with `Math.max`. When no arguments are set, `mMaxRetries` keeps its field default of `DEFAULT_MAX_RETRIES`. The existing no-argument creation therefore gets two retries. This is a deliberate change for that caller, and it is the point of the task. A host that wants today's exact behaviour can pass 0.

Lifecycle is the main edge case. A retry scheduled just before the user leaves must not fire while the fragment is paused or detached. I handle this in three places:

- A new `onPause` removes any pending `mRetryRunnable`.
- The error listener checks `isResumed()` before scheduling, so an error that arrives after the pause takes the old path of hiding the layout and toasting instead of arming a retry no one will cancel.
- The runnable itself checks `isAdded()` before calling back into `getPhotoAlbumInfo`, which uses `getString` and needs an attached fragment.

`onResume` resets `mRetryCount` to zero before fetching, so each visit gets a fresh retry budget. I reset it there rather than inside `getPhotoAlbumInfo`, because the retries call that method and resetting there would make them endless.

Only the network-error path changes. A reply that arrives with a code other than 100, or one that fails JSON parsing, is not a transient transport problem. Retrying an authorisation failure such as code 102 or 110 would just repeat the same answer. Those branches keep hiding the loading layout and showing their specific toasts, or nothing for unknown codes, exactly as now. `processData` and the adapter setup also stay untouched.

One comment becomes false with this change: the one above `mLoading.setVisibility(View.VISIBLE)`, which says the success, error and parse-failure paths each hide the layout again. I will reword it to mention the exception when a retry is scheduled. I will also rewrite the comment in the error listener to describe the new flow, and extend the `onResume` comment to mention the reset budget. Each retry is also logged through `LogUtils.e` with the attempt number, the same way the fragment already logs the result and params. This keeps the retries traceable in the log without adding new output to the UI.

Take a concrete case with the default of two retries, where the device is offline for the whole sequence. Today the first failure immediately hides the layout and shows "网络异常！". With the change, the first failure sets `mRetryCount` to 1 and posts a retry in 2000 ms. The second failure sets it to 2 and posts a retry in 4000 ms. On the third failure, 2 is not below 2, so the layout is hidden and the same toast appears. If connectivity returns during the first wait, the second request gets code 100 and `processData` fills the grid with no toast at all. With `newInstance(0)`, `0 < 0` is false on the first error, so behaviour matches today's exactly.

A test should pin down these cases. With a limit of 0, one error must produce the toast and no scheduled runnable. With a limit of 2, the first two errors must schedule runnables with delays of 2000 and 4000 ms and produce no toast, and the third must toast. Pausing between an error and its scheduled retry must leave no pending callback on the handler. A negative argument must behave like 0. After a resume, the counter must be back to zero even if the previous visit exhausted its retries.

For the handler I use `Looper.getMainLooper()` explicitly instead of relying on the thread that constructs the fragment. Volley delivers callbacks on the main thread, so posting to the main looper keeps the retried request and its view updates on the thread where `mLoading` may safely be touched. That needs imports for `Handler` and `Looper`.

The change is fairly small but touches several spots: the imports, the new fields and constants, the factory and argument reading in `onCreate`, the reset in `onResume` with the new `onPause`, the comment on the loading layout, and the error listener. Every piece serves the retry option. Nothing about the request parameters, the endpoint or the reply handling changes.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -60,12 +62,55 @@
     public List<AlbumInfoBean.AlbumBean.AlbumCateBean> mAlbumCateBeans;
     private LinearLayout mLoading;
 
+    /**
+     * 参数键：网络异常时自动重试的最大次数
+     */
+    public static final String ARG_MAX_RETRIES = "max_retries";
+    /**
+     * Retries used when the fragment is created without arguments.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    /**
+     * Delay before the first retry; each further retry waits one more step.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private int mMaxRetries = DEFAULT_MAX_RETRIES;
+    private int mRetryCount;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                getPhotoAlbumInfo();
+            }
+        }
+    };
+
+    /**
+     * 创建相册Fragment
+     *
+     * @param maxRetries 网络异常时自动重试的最大次数，0 表示不重试
+     * @return 相册Fragment的实例
+     */
+    public static PhotoAlbumFragment newInstance(int maxRetries) {
+        PhotoAlbumFragment fragment = new PhotoAlbumFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_RETRIES, maxRetries);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Captured once here, and later used for preferences, toasts, the request queue and the
         // adapter.
         mContext = getActivity();
+
+        Bundle args = getArguments();
+        if (args != null) {
+            mMaxRetries = Math.max(0, args.getInt(ARG_MAX_RETRIES, DEFAULT_MAX_RETRIES));
+        }
     }
 
     @Nullable
@@ -109,10 +154,19 @@
         super.onResume();
 
         // Called on every resume, so returning to the fragment fetches the albums again and builds
-        // a new adapter.
+        // a new adapter. Each resume also starts with a fresh retry budget.
+        mRetryCount = 0;
         getPhotoAlbumInfo();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A retry still waiting must not fire while paused; the next resume fetches again.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
+
     /**
      * 初始化监听
      */
@@ -126,7 +180,7 @@
     private void getPhotoAlbumInfo() {
 
         // Shown before the request is queued. The success, error and parse-failure paths below
-        // each hide it again.
+        // each hide it again, except when a network error schedules a retry.
         mLoading.setVisibility(View.VISIBLE);
 
         String url = getString(R.string.url);
@@ -181,8 +235,16 @@
 
             @Override
             public void onErrorResponse(VolleyError arg0) {
-                // Volley calls this for network failures and error HTTP statuses, and shows one
-                // generic toast for all of them.
+                // Volley calls this for network failures and error HTTP statuses. While the retry
+                // budget lasts and the fragment is resumed, the loading layout stays up and the
+                // request is sent again after a growing delay. Only the last failure shows the
+                // generic toast.
+                if (isResumed() && mRetryCount < mMaxRetries) {
+                    mRetryCount++;
+                    LogUtils.e("album_retry", String.valueOf(mRetryCount));
+                    mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+                    return;
+                }
                 mLoading.setVisibility(View.INVISIBLE);
                 CommonUtils.showToast(mContext, "网络异常！");
             }
